The maximum branching finder does not hold up on large graphs. Each round of cycle contraction in the Chu-Liu/Edmonds step is a further nested call, and a graph whose best incoming edges keep closing new cycles can need about as many rounds as half its vertices. On big graphs that can exhaust the thread stack. Separately, collecting the vertices reachable from each root in `allBranchingTree` costs time quadratic in their number. Both methods should handle large graphs in bounded stack depth and without the quadratic reach, returning exactly the trees they return today.

The core of the class is `arborescence(n, root, arcs)`. It picks the heaviest incoming arc for every vertex but the root and follows those arcs to find cycles, numbering each cycle in `comp`. When there is none it returns `in`. Otherwise it numbers the remaining vertices after the cycles and builds a contracted arc list. Each arc into a cyclic vertex is reweighted by subtracting the weight of that vertex's best incoming arc. It then calls itself on the contracted graph (`count` vertices, root `comp[root]`) and expands the answer: cyclic vertices keep `in[v]`, and every arc chosen one level down overwrites the entry of the vertex it really enters.

The weakness is the self call. Every contraction shrinks the vertex count by at least one, since a cycle of two or more vertices becomes one. So the depth is bounded by the vertex count, but it is not bounded by anything smaller. A graph where each round closes a single two-vertex cycle needs roughly n/2 nested calls, each frame holding its own arrays and arc list. The frames are small, but the depth grows with the input, and `maxBranchingTree` runs this over the whole graph plus an added root. A large graph can therefore overflow the stack and throw rather than return a branching.

The recursion is not essential. Nothing flows down a level except the contracted graph, and nothing flows back except the chosen arc indices. The work before the call depends only on the current level. The work after it depends on that level's `arcs`, `in`, `cyclic` and `contracted` plus the child's result. This is exactly the shape that becomes a loop with an explicit stack. First contract repeatedly, pushing each level that closed a cycle. Then take the innermost `in` and pop levels one by one, expanding as the recursive unwinding does now.

I keep the existing lines where they already sit. The first half of the present method becomes `contract(n, root, arcs)`: best incoming arcs, cycle marking, numbering of the remaining vertices, and building the contracted arcs. Its statements stay at the same indentation and unchanged. Only its two exits change. When `count == 0` it returns a level with no contraction, and otherwise a level carrying `arcs`, `in`, `cyclic`, `contracted`, `count` and `comp[root]` as the root of the next graph.

The second half becomes `expand(level, sub)`. It unpacks the level into locals named as before (`arcs`, `in`, `cyclic`, `contracted`, and `n` as `in.length`), so the two loops that fill `result` read as they do today. `arborescence` itself shrinks to the driver: a `Deque<Level>`, a loop that pushes while `level.contracted != null`, and a loop that pops and expands. `Deque` and `ArrayDeque` are already imported and already used elsewhere in the class, there as add/poll queues.

A small `Level` holder sits next to `Arc` in the same style: final fields assigned in a constructor, with a short doc comment.

I also considered two other options. One is to keep the recursion and run the search on a thread created with a large stack size. That only moves the limit and adds a thread per call. The other is to switch to the Tarjan variant with mergeable heaps, which fixes depth and speed together. It is a much larger piece of code, and it would very likely choose differently among equal-weight arcs. Today ties go to the first arc in list order because of the strict `>` in the best-incoming loop, and I want the trees to stay exactly the same. The explicit stack performs the same computations in the same order, so `in`, `comp`, the contracted lists and the final indices are identical at every level. Memory also stays the same: the recursion already kept every level's arc list alive on the call stack, and now the deque holds them instead.

Here is a small example to check the unwinding. The arcs are [0: 1→2 weight 5, 1: 2→1 weight 5, 2: 0→1 weight 1], with root 0 and n = 3. At the first level `in` is [-1, 1, 0]. Walking from vertex 1 marks 1 and 2 and comes back to 1, so both get comp 0. Vertex 0 then gets comp 1 and `count` becomes 2. Arcs 0 and 1 lie inside the cycle and are dropped. Arc 2 becomes 1→0 with weight 1 − 5 = −4 and id 2. This level has a contraction, so it is pushed.

The next level has n = 2 and root 1. It has `in` = [0, -1] and no cycle, so the first loop ends there. Expanding the popped level starts from [-1, 1, 0], taking -1 for the non-cyclic root and `in[v]` for the cyclic vertices. The chosen contracted arc 0 has id 2 and enters vertex 1, so the result becomes [-1, 2, 0]: vertex 1 from 0, and vertex 2 from 1. That matches what the recursive version returns, and it is the maximum arborescence.

On a graph needing k contractions, the present code reaches call depth k + 1. The new code runs two loops of k iterations each, with constant stack depth.

Termination is the same as before. Each pushed level has strictly fewer vertices than the one it came from, so the push loop ends. The pop loop empties a finite deque.

The level built when no cycle remains gets null for `cyclic` and `contracted` and placeholders for `count` and the next root. The driver reads only its `in`, and `expand` is only ever called on pushed levels, which always carry a contraction, so the placeholders are never read. A graph that needs no contraction at all returns its `in` directly, as now.

The second scaling problem is in `allBranchingTree`. The breadth-first reach tests `reached.contains(next)` on an `ArrayList`, which is linear per test, so collecting a large reachable set is quadratic. I add a `HashSet` beside the list for membership and use `seen.add(next)` as the test. The list stays because its order fixes the vertex indices handed to `branching`, and keeping that order keeps the root index, the cycle numbering and therefore any tie resolution unchanged. This needs `java.util.HashSet` imported; `Set` already is.

No public signature changes. `maxBranchingTree` and `allBranchingTree` take and return what they do now, so the existing calls in the test classes compile and get the same trees. The doc comment of `arborescence` gets a sentence saying the contractions are kept on a stack. The class comment stays true as written.

A test should pin down several cases. It should check the three-arc example above through `allBranchingTree` from root 0, including the edge identities kept. It should run a graph built so that every round closes one new two-vertex cycle, with several thousand vertices, and check that it finishes with one tree per root and the expected total weight. It should also compare `maxBranchingTree` results on the existing small fixtures against the trees they produce today, to confirm that tie-breaking did not move. A wide reachable set through `allBranchingTree` is worth a case as well, to exercise the set-based reach.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,12 +52,14 @@
 				continue;
 			}
 			final List<Integer> reached = new ArrayList<Integer>();
+			final Set<Integer> seen = new HashSet<Integer>();
 			final Deque<Integer> queue = new ArrayDeque<Integer>();
 			reached.add(root);
+			seen.add(root);
 			queue.add(root);
 			while (!queue.isEmpty()) {
 				for (Integer next : graph.getSuccessors(queue.poll())) {
-					if (!reached.contains(next)) {
+					if (seen.add(next)) {
 						reached.add(next);
 						queue.add(next);
 					}
@@ -105,9 +108,28 @@
 
 	/**
 	 * The maximum arborescence from root over vertices 0..n-1, each reachable from it: the index
-	 * (in arcs) of the arc into each vertex, -1 for the root.
+	 * (in arcs) of the arc into each vertex, -1 for the root. The contractions are kept on a stack
+	 * and undone from the innermost out, so a graph needing many of them costs no deep recursion.
 	 */
 	private static int[] arborescence(int n, int root, List<Arc> arcs) {
+		final Deque<Level> levels = new ArrayDeque<Level>();
+		Level level = contract(n, root, arcs);
+		while (level.contracted != null) {
+			levels.push(level);
+			level = contract(level.count, level.top, level.contracted);
+		}
+		int[] result = level.in;
+		while (!levels.isEmpty()) {
+			result = expand(levels.pop(), result);
+		}
+		return result;
+	}
+
+	/**
+	 * The best incoming arc of each of vertices 0..n-1 but the root, and the cycles these close,
+	 * each contracted into one vertex (no contracted arcs when they close none).
+	 */
+	private static Level contract(int n, int root, List<Arc> arcs) {
 		final int[] in = new int[n];
 		Arrays.fill(in, -1);
 		for (int i = 0; i < arcs.size(); i++) {
@@ -138,7 +160,7 @@
 			}
 		}
 		if (count == 0) {
-			return in;
+			return new Level(arcs, in, null, null, 0, -1);
 		}
 		final boolean[] cyclic = new boolean[n];
 		for (int v = 0; v < n; v++) {
@@ -155,7 +177,16 @@
 				contracted.add(new Arc(comp[a.from], comp[a.to], w, i));
 			}
 		}
-		final int[] sub = arborescence(count, comp[root], contracted);
+		return new Level(arcs, in, cyclic, contracted, count, comp[root]);
+	}
+
+	/** The arc into each vertex of a contracted level, given the arcs chosen over its contraction. */
+	private static int[] expand(Level level, int[] sub) {
+		final List<Arc> arcs = level.arcs;
+		final int[] in = level.in;
+		final boolean[] cyclic = level.cyclic;
+		final List<Arc> contracted = level.contracted;
+		final int n = in.length;
 		final int[] result = new int[n];
 		for (int v = 0; v < n; v++) {
 			result[v] = cyclic[v] ? in[v] : -1;
@@ -202,4 +233,27 @@
 			this.id = id;
 		}
 	}
+
+	/**
+	 * One graph of the contraction: its arcs and the best incoming arc of each vertex, and when
+	 * these close cycles, the vertices on them (cyclic), the contracted arcs over count vertices
+	 * and the root there (top).
+	 */
+	private static final class Level {
+		final List<Arc> arcs;
+		final int[] in;
+		final boolean[] cyclic;
+		final List<Arc> contracted;
+		final int count;
+		final int top;
+
+		Level(List<Arc> arcs, int[] in, boolean[] cyclic, List<Arc> contracted, int count, int top) {
+			this.arcs = arcs;
+			this.in = in;
+			this.cyclic = cyclic;
+			this.contracted = contracted;
+			this.count = count;
+			this.top = top;
+		}
+	}
 }
